The "rate us" popup gives no word-level feedback when a player taps the stars. Nothing on screen says what the chosen rating means, and nothing tells a first-time player that the stars are the thing to tap. Often the only hint is the "Please rate first." toast after pressing Submit. A short caption just above the stars would help. It should prompt the player before any star is chosen and then follow the selection, for example "Disliked it" for two stars or "Loved it" for five. Submit and "Not now" must behave exactly as they do today.

Today the constructor builds a fixed layout. A background image sits centred at (360, 640). A title label, the game-name image and a shaded panel are placed from it. Inside the panel are the rate-us2 image near the top and a RatingBar whose bottom edge sits 10 units above the panel's bottom. The only place the rating is read is the Submit listener. A value of 0 keeps the popup open and shows the toast. A value below 3 closes the popup and schedules a FeedbackDialog after 0.6 seconds. Anything else closes the popup and calls game.launchRateUs(). Between tapping a star and pressing Submit, the popup shows nothing except the filled stars.

The gap is small but real. A player who opens the popup sees a row of empty stars and two buttons, with no instruction anywhere. A player who taps two stars gets no hint that this is a poor score. A poor score is exactly what sends them to the feedback form instead of the store, so a plain caption that tracks the stars makes the popup clearer and makes the later branch less of a surprise.

The ratingBar is currently a local variable of the constructor, captured by the anonymous ClickListener. To read it outside the constructor I turn it into a private final field and assign it where it is built today. The Submit listener keeps referring to ratingBar by the same simple name, which now resolves to the field. Its logic and its toast text stay untouched. Nothing outside this class names the bar. SettingDialog only constructs RateDialog with a CarromGame and calls show(carromGame.stage), and the home screen test only looks the dialog up by class. Neither of those changes.

The harder question is how the caption learns that the rating changed. The file only ever calls getRating() on the RatingBar. It never registers a listener on it, and I do not want to depend on a change event the bar may or may not fire. The other option the code suggests is polling. The dialog is a scene2d container (it has addActor, show and hide), so it probably receives act(float) every frame while it is on the stage. I override act, call super.act(delta) first so existing actions such as the hide animation keep running, and then compare the current whole-star value with the last one I applied. The label text is replaced only when that value moves, so a still popup causes no relayout each frame.

Mapping a rating to text goes through a small static helper, captionIndexFor, backed by a static array of six captions. Index 0 is the prompt "Tap a star to rate". Indices 1 to 5 read "Hated it", "Disliked it", "It's okay", "Liked it" and "Loved it". I cast getRating() to int at the call site. That works whether the bar reports an int, a float or a double, and for a fractional value it takes the whole stars below it. The helper clamps anything below 0 to the prompt and anything past the end of the array to the last caption, so a bar that turns out to have more than five stars still shows "Loved it" rather than throwing.

Take a player who opens the popup and presses Submit at once. Under the present lines the popup stays open and the toast says "Please rate first.", with nothing else on screen. Under the new lines the same toast appears and the popup stays open, but the caption above the stars has read "Tap a star to rate" from the start. The rating is 0, the cast gives 0, and captionIndexFor returns index 0, which matches the text the label was built with.

Now a player who taps the second star. Today the second star fills and nothing else changes. With the caption, the next act sees (int) 2 = 2, which differs from the stored index. The label switches to "Disliked it" and the index is remembered. On Submit the old path runs unchanged: 2 is above 0, so the popup closes, and 2 is below 3, so the FeedbackDialog is scheduled. Tapping the fourth star instead gives "Liked it" and, on Submit, the store launch, because 4 is not below 3. The fourth caption, "It's okay", lines up with the first rating that goes to the store.

For placement, I build the caption from game.agency50, which the title already uses, but in white and scaled to 0.6 so it reads as secondary text. It sits 8 units above ratingBar.getTop(), horizontally centred on the shade. The dialog's texts change length, and positioning with Align.center uses the actor's current size, so a label sized to its text would drift each time its text changed. To avoid that, I give the label a fixed width equal to the shade's width and a height from getPrefHeight() after the font scale is applied, and I set the label's own alignment to Align.center. Longer and shorter captions then stay centred inside the same box.

The caption is added right after the RatingBar. That keeps it above the shade and the bar in draw order, and the corner star added at the end still draws over everything. The existing comment about the bar's position stays accurate. The file header lists what is placed from what, so it needs a sentence saying the caption sits above the stars and follows the rating.

One edge case concerns construction order. The fields are final and assigned in the constructor, so act would see nulls only if the superclass constructor drove a frame itself. A dialog base class is probably not doing that, but it is worth checking in MyDialog. I assign the initial text in the constructor and set the stored index to 0 at the same moment, so the first act call does not needlessly reset the text to the same prompt.

Reopening behaviour does not change. Settings creates a new RateDialog each time, so every opening starts from the prompt with a fresh bar. I am not adding any reset on hide, because a hidden instance is never reused on that path.

A test should pin down the mapping and the wiring. captionIndexFor should give 0 for 0 and for negative input, the matching index for 1 through 5, and 5 for anything larger. On the live dialog, setting the rating to 2 and stepping act once should leave the caption reading "Disliked it". Stepping again without a change should leave it alone. Submit with rating 0 should still show only the toast, and the existing lookup by class in the home screen test should keep finding the dialog.

I am deliberately not disabling Submit until a star is chosen, and not colouring the caption by score. Either would alter behaviour the task says must stay, or widen the change past the caption itself. Polling a single integer each frame costs nothing measurable, and it keeps the dialog independent of whatever events RatingBar may expose.

@@ -1,7 +1,9 @@
 /*
  * Builds a "rate us" popup on top of MyDialog. A background image is centered at (360, 640), and
  * the title, game-name image, shaded panel, RatingBar and both buttons are placed from that
- * background's bounds or from each other, so moving the background moves the whole layout. "Not
+ * background's bounds or from each other, so moving the background moves the whole layout. A
+ * caption just above the stars prompts the player until a star is chosen and then names the
+ * chosen rating, following the bar every frame. "Not
  * now" only closes the popup. Submit requires a rating above zero. Ratings below 3 close it and
  * then open FeedbackDialog after a 0.6 second delay run on game.tweenManager, and higher ratings
  * close it and call game.launchRateUs().
@@ -27,6 +29,23 @@
 import com.renreto.carrom.utils.RatingBar;
 
 public class RateDialog extends MyDialog {
+
+    // Caption text indexed by whole stars: index 0 is the prompt shown before any star is chosen,
+    // and any rating past the last entry keeps showing the last one.
+    private static final String[] RATING_CAPTIONS = {
+            "Tap a star to rate",
+            "Hated it",
+            "Disliked it",
+            "It's okay",
+            "Liked it",
+            "Loved it"
+    };
+
+    private final RatingBar ratingBar;
+    private final Label lblCaption;
+    // Index into RATING_CAPTIONS that lblCaption currently shows, so the text is only replaced
+    // when the whole-star rating actually moves.
+    private int captionIndex;
 
     public RateDialog(CarromGame game) {
         super(game);
@@ -62,11 +81,23 @@
         rate_us2.setPosition(shade.getX() + shade.getWidth() * 0.5f, shade.getTop() - rate_us2.getHeight(), Align.center);
         addActor(rate_us2);
 
-        RatingBar ratingBar = new RatingBar(game.skin.getDrawable("star"), game.skin.getDrawable("star-fill"));
+        ratingBar = new RatingBar(game.skin.getDrawable("star"), game.skin.getDrawable("star-fill"));
         // The bar's center sits half its height above shade.getY() + 10, which puts its bottom
         // edge 10 units above the shade's bottom.
         ratingBar.setPosition(shade.getX() + shade.getWidth() * 0.5f, shade.getY() + 10 + ratingBar.getHeight() * 0.5f, Align.center);
         addActor(ratingBar);
+
+        Label.LabelStyle captionStyle = new Label.LabelStyle(game.agency50, Color.WHITE);
+        lblCaption = new Label(RATING_CAPTIONS[0], captionStyle);
+        lblCaption.setFontScale(0.6f);
+        lblCaption.setAlignment(Align.center);
+        // The label spans the shade's full width so the centered text stays in place when a longer
+        // or shorter caption replaces it; Align.center positioning below uses this fixed size.
+        lblCaption.setSize(shade.getWidth(), lblCaption.getPrefHeight());
+        // The caption's bottom edge sits 8 units above the top of the rating bar.
+        lblCaption.setPosition(shade.getX() + shade.getWidth() * 0.5f, ratingBar.getTop() + 8 + lblCaption.getHeight() * 0.5f, Align.center);
+        addActor(lblCaption);
+        captionIndex = 0;
 
         TextureRegion region = game.skin.getRegion("not-now-2");
         // The region holds two frames side by side: split[0][0] (left half) is the button's up
@@ -131,6 +162,27 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The rating bar is read here rather than through a change event, so the caption follows
+        // whatever the bar reports; the label is only touched when the whole-star value changes.
+        int index = captionIndexFor((int) ratingBar.getRating());
+        if (index != captionIndex) {
+            captionIndex = index;
+            lblCaption.setText(RATING_CAPTIONS[index]);
+        }
+    }
+
+    // Maps a whole-star rating to a caption index: 0 or less gives the prompt, and anything past
+    // the last caption is clamped to it.
+    static int captionIndexFor(int stars) {
+        if (stars <= 0) {
+            return 0;
+        }
+        return Math.min(stars, RATING_CAPTIONS.length - 1);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both buttons close through here, so each close plays the click sound.
         SoundManager.playClickSound();
